Make the news list reload dependably when `getAllNews` is called. Today it crashes if the first page source has not been published yet. If the previous source is already invalidated and its successor is not yet published, the call silently does nothing, so a change of `type` or `brandId` made in that window can be lost and the list keeps showing news for the old filter. A reload asked for at either moment should neither crash nor leave the list on outdated criteria. Calling `getAllNews` before `initDataSource` remains an error, though the exception type may differ.

`getAllNews` copies the repository's `type` and `brandId` into `newsDataFactory`, calls `newsDataSource.value!!.invalidate()` and returns `newsResponse`. That is only right if the LiveData from `newsDataFactory.mutableLiveData` always holds the source that currently feeds the list. I don't think it does. Paging creates sources on a background executor, and `LiveData.setValue` is only allowed on the main thread, so the factory probably publishes each new source with `postValue`. The value therefore lags behind the real source for a short time after every creation.

The first consequence is a crash. With `initDataSource(1, 7)` just called and no source published, `newsDataSource.value` is null, and an immediate `getAllNews()` throws at the `!!`. The comment above that line admits as much. Nothing is wrong with the request itself: the list exists and its first load is either waiting or already running, so an exception is a poor answer.

The second consequence is quieter. Suppose source A is published with brand 7, the caller sets `brandId` to 9 and calls `getAllNews()`. A is invalidated and Paging starts creating B, which reads brand 9. Before B is published, the caller sets `brandId` to 12 and calls again. The factory now holds 12, but `newsDataSource.value` is still A, and invalidating an already invalid source has no effect. If B has already read brand 9, nothing ever asks for brand 12, and the list stays on 9.

Replacing `!!` with a safe call would remove only the crash. It would turn the null case into the same lost reload whenever the first source has already read the old filter. Building a new `LiveData` inside `getAllNews` is no better, because the screen probably observes the instance that it got from `initDataSource`, and `NewsViewModel` calls `getAllNews` without using its return value. The reload has to travel through the existing list, so it needs to wait until there is a live source to invalidate.

I do that with one `Observer` on `newsDataSource`, called `pendingReload`. When `getAllNews` finds a source that is present and not invalid, it invalidates it at once, as it does now. Otherwise, if the filter has changed, it registers `pendingReload` with `observeForever`. That observer ignores an invalid source, which matters because LiveData hands a new observer the current value straight away. On the first live source it removes itself and then invalidates that source. In the example, B arrives carrying brand 9, is invalidated, and its successor reads brand 12.

I register the observer only when `type` or `brandId` differs from what the factory already holds, so the comparison must come before the two assignments. If they are equal, the source on its way is built from the same criteria, and a second load would fetch the same thing again. So `initDataSource(1, 7)` followed by an immediate `getAllNews()` now just returns the list. When the filter did change, the upcoming source may already have read the new values, and then one extra load happens. I accept that cost, since from here I can't tell which values a source has read.

Several calls in the same window need no counter. LiveData ignores a second `observeForever` with the same observer, and one invalidation is enough because the next source reads whatever the factory holds last. `initDataSource` should drop a waiting reload: it writes the new criteria into the factory before building a new list, so that list starts with the right values. Both registering and removing an observer require the main thread, where the view models probably make these calls already. The observer is held only by a LiveData that the repository itself keeps, so I don't expect it to outlive the repository.

Calling `getAllNews` before `initDataSource` stays a programming error, as the header comment says. I read `newsResponse` first, so the call fails before it touches the factory or leaves an observer behind. The exception becomes the one Kotlin throws for an uninitialised `lateinit` property instead of the null pointer exception from `!!`. The header comment and the comment in `getAllNews` both need new wording, since neither describes the waiting case.

A test should use an executor that runs only when told to, so that the window can be held open. It should check that `getAllNews` with no published source returns the same `LiveData` that `initDataSource` gave, and that an unchanged filter causes no second load. The important case changes `brandId` twice, with the second change falling between the creation and the publication of the replacement source, and expects the final source to carry the second brand. One more check should confirm that a live source is still invalidated immediately.

@@ -2,12 +2,14 @@
  * Serves news in two ways: as a paged list that the Paging library builds over a data source
  * factory, and as a single item fetched by id. initDataSource must run first, because it creates
  * the LiveData that getAllNews later returns. getAllNews reapplies the stored type and brandId to
- * the factory, then invalidates the current source so the list reloads.
+ * the factory, then invalidates the current source so the list reloads. If the filter changed while
+ * no live source is published, the reload waits for the next source that appears.
  */
 package com.telsanor.mansour.repositories
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.telsanor.base.BaseRepository
@@ -38,11 +40,27 @@
         newsDataSource = newsDataFactory.mutableLiveData
     }
 
+    // Registered only while a reload is waiting for a live source. The source that arrives may
+    // have read the old type and brandId, so it is invalidated once and the next one reads the
+    // current values.
+    private val pendingReload = object : Observer<NewsDataSource> {
+        override fun onChanged(source: NewsDataSource) {
+            // A new observer is handed the current value first, which may be the old source.
+            if (source.isInvalid) {
+                return
+            }
+            newsDataSource.removeObserver(this)
+            source.invalidate()
+        }
+    }
+
     fun initDataSource(type: Int, brandId: Int): LiveData<PagedList<NewsItem>> {
         this.type = type
         this.brandId = brandId
         newsDataFactory.brandId = brandId
         newsDataFactory.type = type
+        // The list built below starts with the values just set, so a waiting reload is obsolete.
+        newsDataSource.removeObserver(pendingReload)
         // The pool is created only once, so repeated calls reuse the same five threads.
         if (!::executor.isInitialized) {
             executor = Executors.newFixedThreadPool(5)
@@ -60,13 +78,22 @@
     }
 
     fun getAllNews(): LiveData<PagedList<NewsItem>> {
+        // Read first, so that a call before initDataSource fails without side effects.
+        val response = newsResponse
+        val filterChanged = newsDataFactory.brandId != brandId || newsDataFactory.type != type
         newsDataFactory.brandId = brandId
         newsDataFactory.type = type
-        // The !! throws if the factory holds no data source yet. Invalidating makes the Paging
-        // library ask the factory for a fresh source, and that source picks up the type and
-        // brandId set just above.
-        newsDataSource.value!!.invalidate()
-        return newsResponse
+        val source = newsDataSource.value
+        if (source != null && !source.isInvalid) {
+            // Invalidating makes the Paging library ask the factory for a fresh source, and that
+            // source picks up the type and brandId set just above.
+            source.invalidate()
+        } else if (filterChanged) {
+            // The next source may already have been created with the old values but not yet
+            // published. With an unchanged filter its load is as good as a reload.
+            newsDataSource.observeForever(pendingReload)
+        }
+        return response
     }
 
     fun getNewsById(newsId: Int) {
